Getting a certificate from a key store file is slower than it needs to be. `getCertificate` lets the key store parser pull its data straight from the open file in whatever small pieces it asks for, and the file stays open until parsing ends. Make the lookup spend as little as possible on file access and release the file before parsing. Certificates returned and errors for missing or bad key stores stay the same.

`getCertificate` hands a bare `FileInputStream` to `truststore.load`. Nothing sits between the parser and the file, so each small read the parser makes can become a call into the operating system. The JKS layout is a run of short fields (tags, lengths, aliases) between larger certificate blobs, and the loader probably reads it through a `DataInputStream`, where one four-byte integer is four single-byte reads. Some newer runtimes probably buffer inside their own JKS loader, so the gain depends on the Java version, but this code should not rely on that. The certificate expiration manager and the tiered managed object both build a credential and then ask it for a certificate, so the cost probably recurs for each managed system.

I want the file content in memory before `load` starts. A private helper opens the file, reads it in bulk, closes it and returns a `ByteArrayInputStream` over exactly the bytes read. Wrapping the stream in a `BufferedInputStream` is the obvious smaller step and would remove most of the tiny reads. It would still keep the file open while the parser checks the password and decodes every certificate, and it would refill several times for a larger store. Keeping the loaded `KeyStore` between calls would save more, but then a replaced file or a changed password could go unnoticed, so every call still reads the file afresh.

Take a 20,000-byte key store. Under the present lines, an integer field fetched byte by byte costs four reads of the file, and that repeats for every such field of every entry. Under the new lines the array is 20,001 bytes long, the first read normally delivers all 20,000, the second returns -1, and the parser never touches the file. The spare byte is what avoids growing the array just to discover the end. For an empty file the array has one byte, the first read returns -1, and `load` receives an empty stream, just as it does today.

`available()` is only a hint, so the loop must not trust it: a short read simply continues, and a full array doubles. The hint is capped at 1 MB, which keeps a huge value from overflowing or reserving memory up front. The price is that the whole file is held in memory and read to its end even if its format turns out to be wrong. For a key store that is acceptable, but pointing this at an enormous file would now use memory where the parser might have given up early.

The order of failures has to hold. `KeyStore.getInstance` still runs first, then a missing path throws `FileNotFoundException`, and only afterwards is `getPasswd` evaluated, because the arguments of `load` go left to right. The `finally` moves into the helper, so the stream closes when reading fails too. Tests should compare the returned certificate with and without an alias, use a store larger than 1 MB to exercise growth, and check that a missing file, an empty file and a wrong password give the same exception types as before.

@@ -3,6 +3,7 @@
 import com.sun.wbem.security.KeystoreCredential;
 import com.sun.wbem.security.PasswordCredential;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -146,14 +147,9 @@
 		Certificate cert = null;
 		// The keystore is always read as JKS, whatever the file holds.
 		KeyStore truststore = KeyStore.getInstance(KEYSTORE_TYPE);
-		FileInputStream in = new FileInputStream(this.getKeyStorePath());
-		// try/finally closes the stream even when load throws, for example on a wrong password or
-		// a bad format.
-		try {
-			truststore.load(in, getPasswd());
-		} finally {
-			in.close();
-		}
+		// The file is already closed when load starts, so a wrong password or a bad format leaves
+		// nothing open.
+		truststore.load(readKeyStoreFile(), getPasswd());
 		// Without an alias, the first alias in the keystore's enumeration order is used. An empty
 		// keystore yields null.
 		if (this.keyAlias == null) {
@@ -169,4 +165,29 @@
 		}
 		return cert;
 	}
+
+	/**
+	 * Reads the whole keystore file in bulk and closes it, so that parsing needs no file access.
+	 */
+	private ByteArrayInputStream readKeyStoreFile() throws IOException {
+		FileInputStream in = new FileInputStream(this.getKeyStorePath());
+		try {
+			// available() is only a size hint, capped at 1 MB. The spare byte lets the read that
+			// finds the end of the file go without growing the array.
+			byte[] content = new byte[Math.min(in.available(), 1024 * 1024) + 1];
+			int length = 0;
+			int count;
+			while ((count = in.read(content, length, content.length - length)) != -1) {
+				length += count;
+				if (length == content.length) {
+					byte[] larger = new byte[length * 2];
+					System.arraycopy(content, 0, larger, 0, length);
+					content = larger;
+				}
+			}
+			return new ByteArrayInputStream(content, 0, length);
+		} finally {
+			in.close();
+		}
+	}
 }
